An imported photo gets a real capture time only when it records both its local date and time and the UTC offset for it. Without a usable offset, the record takes the import time as its capture time, so an old photo looks as if it was taken today. Many such photos also carry the GPS date and time, which are in UTC. When the offset is missing or unreadable, use that GPS time as the capture time, provided it is plausible next to the photo's local time. Photos with a readable offset must keep today's result.

The capture time of an imported record comes from the `capturedAt` block. It reads `DateTimeOriginal` and `OffsetTimeOriginal`, requires both with `checkNotNull`, parses them and converts the result to a UTC instant. Any failure inside `runCatching` gives null. The metadata then uses `capturedAt ?: importedAt`, so a photo without a readable offset is recorded as captured at the moment of import, while `sourceCaptureDate` stays null.

That fallback is reasonable when the source says nothing about UTC, but the present code gives up too early. EXIF also defines `GPSDateStamp` and `GPSTimeStamp`, and both are in UTC by definition. A photo that has them but lacks an offset still states an absolute time, and the import ignores it. For a record whose purpose is to say when something was photographed, an import time that may be years late is the worst value to choose while a better one sits in the same file.

I keep the order of trust as it is. `DateTimeOriginal` with a valid `OffsetTimeOriginal` still wins, and it goes through the same pattern, the same `Locale.US` and the same `ZoneOffset.of` call as today. Only when the offset is absent or does not parse do I look at the GPS tags. If they give nothing either, the result is null and the import time applies as before.

The obvious shortcut is to interpret `DateTimeOriginal` in the device's current time zone. I reject it because the phone doing the import may be in a different zone from the camera, and the record would then contain a guess that looks like a fact. Another possibility is to round the difference between local time and GPS time to a quarter hour and treat it as the missing offset. That would keep the camera's own seconds, but it stores a value I have inferred. The comment just above this block asks to preserve only source facts present in the original, so I store the GPS time as it was recorded.

GPS tags can be wrong, though. A camera can write the time of its last fix, which may be hours or days old, or a default date from a receiver that never had a fix. I therefore compare the GPS time with `DateTimeOriginal`. The difference between the local clock and UTC should look like a time zone offset, and those run from 12 hours behind to 14 hours ahead. I accept -13 to +15 hours inclusive, because a slightly old fix or an inaccurate camera clock moves the difference a little past the true offset. Without that margin, a photo taken in a +14:00 zone with a fix thirty seconds old would be refused.

This check does not catch every stale fix. One that is three hours old in a +02:00 zone gives a difference of five hours, which still looks like a valid offset, so the stored time is three hours early. I accept that, because without an offset the file cannot settle the question, and the error is bounded by the width of the range instead of by the age of the photo. The raw `DateTimeOriginal` is still stored as `reportedCaptureTime`, so a reader can compare the two.

Take a photo with `DateTimeOriginal` of 2024:06:01 14:30:00, no offset, `GPSDateStamp` of 2024:06:01 and `GPSTimeStamp` of 12:29:48. Today the missing offset fails the check, `capturedAt` is null and the record gets the import time. With the new code the difference is 2 hours and 12 seconds, which is in range, so both `capturedAt` and `sourceCaptureDate` become 2024-06-01T12:29:48Z. If the same photo has an offset of +02:00, the result is 2024-06-01T12:30:00Z both before and after, because the GPS tags are never consulted. If the GPS stamp is instead 2024:05:30 09:12:00, the difference is 53 hours and 18 minutes, so it is refused and the import time is used as today.

When `DateTimeOriginal` itself is missing or malformed, I return null without trying the GPS tags. There would be nothing to check the GPS time against, and a fix time alone does not say that the photo was taken then. Such photos keep their current result.

The set of metadata keys does not change. I considered a field saying which tags supplied the time, but other code probably reads `importedSource`, and I would have to check how it treats an unknown key first. The import job's constructor and `importPhoto()` are also untouched, so `CaptureSaveJob`, which builds the job from an application, a `Uri` and options, needs no change.

Tests should write small JPEGs with chosen EXIF tags and look at the metadata passed to the repository. They should cover a valid offset alongside a conflicting GPS time, an absent and an unparseable offset with a good GPS time, and a GPS date on the day after the local date for a zone behind UTC. They should also cover differences of exactly 15 hours and of one second more, a GPS time without a GPS date, and GPS tags without `DateTimeOriginal`. The last two must end with the import time and a null `sourceCaptureDate`.

@@ -4,6 +4,9 @@
  * hands all of these to the repository as one new record. The whole import runs while holding the
  * application's pendingPhotos mutex, so two imports never overlap. Both temporary files are
  * deleted in the finally block, whether the import succeeds or fails.
+ *
+ * The capture time comes from the photo's local time and UTC offset, or from its GPS date and time
+ * when the offset is unusable. The import time stands in only when neither gives an instant.
  */
 package app.stamp
 
@@ -21,6 +24,12 @@
 import com.lanlalor.bearing.BearingApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.round
 import kotlinx.coroutines.sync.withLock
@@ -53,14 +62,10 @@
                 // Preserve only source facts present in the original.
                 val accuracy = exif.getAttributeDouble("GPSHPositioningError", Double.NaN).takeIf(Double::isFinite)
                 val altitude = exif.getAltitude(Double.NaN).takeIf(Double::isFinite)
-                // This is null when either tag is missing or fails to parse. A DateTimeOriginal of
-                // the form "yyyy:MM:dd HH:mm:ss" with an offset of +02:00 is shifted two hours
-                // back to an ISO UTC instant.
-                val capturedAt = runCatching {
-                    val rawDate = checkNotNull(exif.getAttribute("DateTimeOriginal")) { "No source time" }
-                    val rawOffset = checkNotNull(exif.getAttribute("OffsetTimeOriginal")) { "Source timezone not recorded" }
-                    java.time.LocalDateTime.parse(rawDate, java.time.format.DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", java.util.Locale.US)).toInstant(java.time.ZoneOffset.of(rawOffset)).toString()
-                }.getOrNull()
+                // An ISO UTC instant, or null when the source does not establish one. It can come
+                // from the GPS tags, while reportedCaptureTime below is always the raw
+                // DateTimeOriginal.
+                val capturedAt = readCaptureInstant(exif)?.toString()
                 // A missing ImageWidth or ImageLength is recorded as 0, and heading is always
                 // reported as not recorded for imports.
                 val importedSource = MetadataHelpers.metadataOf("importedAt" to importedAt, "sourceFilename" to "Selected photo", "reportedCaptureTime" to exif.getAttribute("DateTimeOriginal"), "sourceCaptureDate" to capturedAt, "coordinateWasRecorded" to (importCoordinate != null), "horizontalAccuracyWasRecorded" to (accuracy != null), "altitudeWasRecorded" to (altitude != null), "headingWasRecorded" to false, "cameraMake" to exif.getAttribute("Make"), "cameraModel" to exif.getAttribute("Model"), "pixelWidth" to exif.getAttributeInt("ImageWidth", 0), "pixelHeight" to exif.getAttributeInt("ImageLength", 0), "credentialState" to "notEvaluated")
@@ -68,8 +73,9 @@
                 // respectively.
                 val approximate100 = buildLocationFields(importCoordinate, 3); val approximate1 = buildLocationFields(importCoordinate, 2)
                 val fixSummary = MetadataHelpers.metadataOf("meetsEvidenceGrade" to false, "isSimulatedBySoftware" to false, "isProducedByAccessory" to false)
-                // With no source time, capturedAt falls back to the import time. With no
-                // coordinate, latitude and longitude become 0.0 and fixUnavailable is set to true.
+                // With neither a usable UTC offset nor a plausible GPS time, capturedAt falls back
+                // to the import time. With no coordinate, latitude and longitude become 0.0 and
+                // fixUnavailable is set to true.
                 val metadata = MetadataHelpers.metadataOf("id" to id, "capturedAt" to (capturedAt ?: importedAt), "latitude" to (importCoordinate?.get(0) ?: 0.0), "longitude" to (importCoordinate?.get(1) ?: 0.0), "horizontalAccuracy" to (accuracy ?: 0.0), "altitude" to altitude, "importedSource" to importedSource, "fixUnavailable" to (importCoordinate == null), "projectReference" to options.project, "operatorName" to options.operator, "note" to options.note, "stampMode" to options.stampMode, "coordinatePrecision" to options.precision, "isMuted" to options.muted, "mapStyle" to options.mapStyle, "offlinePlace" to place, "area" to place?.let { MetadataHelpers.metadataOf("city" to MetadataHelpers.getStringOrDefault(it, "name", ""), "state" to MetadataHelpers.getStringOrDefault(it, "admin1", ""), "country" to MetadataHelpers.getStringOrDefault(it, "countryName", "")) }, "fixSummary" to fixSummary, "locationApprox100m" to approximate100, "locationApprox1km" to approximate1, "previewSHA256" to CryptoUtil.sha256Hex(previewData), "customFields" to JsonObject((options.customFields as Map<String, String>).mapValues { JsonPrimitive(it.value) }))
                 // No stamped copy is rendered when muted.
                 stampedCopy = if (options.muted) null else File.createTempFile("bearing-import-stamp-", ".jpg", application.cacheDir)
@@ -84,6 +90,38 @@
         }
 
     companion object {
+        private val exifDateTimeFormat = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.US)
+
+        // Time zones run from 12 hours behind UTC to 14 hours ahead. The extra hour on each side
+        // leaves room for a slightly old GPS fix or an inaccurate camera clock.
+        private val plausibleUtcOffsets = Duration.ofHours(-13)..Duration.ofHours(15)
+
+        /**
+         * Returns the instant the photo was taken, or null when DateTimeOriginal is unusable or
+         * nothing relates it to UTC. A recorded offset always wins over the GPS tags.
+         */
+        private fun readCaptureInstant(exif: ExifInterface): Instant? {
+            val localTime = parseExifDateTime(exif.getAttribute("DateTimeOriginal")) ?: return null
+            val offset = exif.getAttribute("OffsetTimeOriginal")?.let { runCatching { ZoneOffset.of(it) }.getOrNull() }
+            return if (offset != null) localTime.toInstant(offset) else readGpsInstant(exif, localTime)
+        }
+
+        /**
+         * Returns the GPS date and time, which EXIF defines as UTC. The result is null when either
+         * tag is unusable, or when the distance to localTime cannot be a time zone offset, as with
+         * a fix left over from another day.
+         */
+        private fun readGpsInstant(exif: ExifInterface, localTime: LocalDateTime): Instant? {
+            val date = exif.getAttribute("GPSDateStamp") ?: return null
+            val time = exif.getAttribute("GPSTimeStamp") ?: return null
+            val gpsTime = parseExifDateTime("$date $time") ?: return null
+            if (Duration.between(gpsTime, localTime) !in plausibleUtcOffsets) return null
+            return gpsTime.toInstant(ZoneOffset.UTC)
+        }
+
+        private fun parseExifDateTime(raw: String?): LocalDateTime? =
+            raw?.let { runCatching { LocalDateTime.parse(it, exifDateTimeFormat) }.getOrNull() }
+
         /**
          * Returns null when there is no coordinate. Otherwise it returns the coordinate rounded to
          * the given number of decimal places, plus that count.
